When PIN registration fails between receiving the server key and sending the confirmation, the AuthException always says "Can't encrypt user pin". A server key that can't be decoded, a key too small for the padding and a PIN too long for the key all look the same, although only the last one can be put right by choosing another PIN. Each of these three causes should have its own message, and the long PIN message should state the allowed size in bytes. Any other encryption failure keeps today's text. The stage, the remote calls and the ciphertext format must not change.

The weakness is in how the value of encodedPin is produced. One try block decodes authSessionInfo.publicKey, builds an RSA key from it, sets up the cipher, encrypts the PIN and encodes the result. Its catch takes any Exception, prints the stack trace and calls throwAuthError with "Can't encrypt user pin". So a failure in any of those steps leaves the block with identical text, and the real reason survives only in the printed trace.

The comments inside that block already name two quite different causes. The first is a publicKey that is not Base64 of an X.509 SubjectPublicKeyInfo, which makes generatePublic throw. The second is a PIN that exceeds what OAEP with SHA-256 can hold, which makes doFinal throw. The first is a fault in what the server sent, and no choice of PIN helps. The second depends entirely on the PIN, and a shorter one works. Whoever handles the AuthException can't tell these apart from its message.

I split the work along that line. Decoding and parsing the key stay in setAuthenticator in their own try, whose catch now reports "Can't read server public key". Everything that involves the PIN moves into a private encryptPin, which takes the parsed key. I leave the decoding where it is because it works directly on authSessionInfo.publicKey. A helper would need a declared parameter type for that property, and I would have to check its nullability first. Keeping the expression in place avoids the question.

For the PIN I compute the limit instead of interpreting the exception from doFinal. Providers probably differ in which exception class they throw for oversized input, so matching on a class or on its text would be fragile. The limit is plain arithmetic: the modulus length in bytes, minus twice the SHA-256 digest length, minus 2. To read the modulus I need the key as RSAPublicKey, so the result of generatePublic is cast inside the key try. An RSA KeyFactory should always return that type. If one ever did not, the ClassCastException would land in the same catch and be reported as an unreadable key.

The existing comment gives the figure for a 2048-bit key, which is 256 - 64 - 2 = 190 bytes. Take a PIN of 191 ASCII characters with such a key. Today doFinal throws and the message is "Can't encrypt user pin". With the new code pinBytes.size is 191 and maxPinBytes is 190, so the message becomes "Pin is too long, max 190 bytes". A PIN of exactly 190 bytes passes the comparison and is encrypted as before. If publicKey is cut off halfway, today's message is again "Can't encrypt user pin", while the new one is "Can't read server public key".

The comparison has to use the UTF-8 byte count, not pin.length, because bytes are what the cipher receives. A PIN of 96 Cyrillic letters is only 96 characters but takes 192 bytes, so it is too long for a 2048-bit key. That is also why the message speaks of bytes. I state the limit but not the size of the rejected PIN, since the limit is what a caller needs and there is no reason to put facts about the user's input into an exception text.

A very small key needs separate treatment. For a 512-bit modulus the formula gives 64 - 66 = -2, and even an empty PIN would then be called too long with a maximum of -2 bytes, which is nonsense. So a negative limit is reported first, as "Server public key is too small". I test for less than zero and not for zero, because at exactly zero an empty PIN still fits the arithmetic and I don't want to reject input that the cipher may accept today. The modulus length is rounded up to whole bytes, since a key's bit length need not be a multiple of eight.

Both size checks must sit outside the try in encryptPin. AuthException is probably an Exception, so if it were thrown inside that block, the catch would swallow it and replace its text with the general one. The try therefore covers only the cipher work, and its catch keeps "Can't encrypt user pin" for whatever is left, such as a missing transformation. Both catches still print the stack trace. I considered handing the underlying exception to AuthException, but throwAuthError passes null for the last two arguments and I would have to check what they mean, so that stays a separate matter.

What goes to the server stays the same. The transformation string, the UTF-8 conversion and Base64.DEFAULT are all kept, and sendConfirmation still receives encodedPin. Every new failure goes through throwAuthError with isUpdate, so the stage is chosen as it is now. The dependency setup builds this class with four arguments, and the constructor is not affected. Code that compares the old message text would notice the difference, so it's worth checking that nothing does. The comment on throwAuthError speaks only of a non-null String, which stops being true once it also guards the key, so I correct it.

A test should use a generated 2048-bit key and pin down both sides of the limit: 190 bytes reaches sendConfirmation, and 191 bytes throws with the limit in the message. It should include a multi-byte PIN that has fewer than 190 characters but more than 190 bytes. An undecodable publicKey and a 512-bit key should each give their own text, with no confirmation sent. Running one failing case with isUpdate true and one with it false would confirm the stage. Because android.util.Base64 is involved, these tests probably need a device or an Android test environment.

@@ -2,7 +2,8 @@
  * Registers a PIN in two remote steps on the IO dispatcher. startVerification returns a server
  * public key and an ouid. The PIN is RSA-OAEP encrypted with that key, and sendConfirmation sends
  * the ciphertext with the same key report and clientId. isUpdate goes to both calls and also picks
- * the AuthStage of any error.
+ * the AuthStage of any error. An unusable server key and a PIN too long for that key are reported
+ * with messages of their own.
  */
 package inv.feature.auth.core.impl.domain.useCase
 
@@ -13,7 +14,7 @@
 import inv.feature.auth.error.exception.AuthException
 import inv.feature.auth.error.model.AuthStage
 import java.security.KeyFactory
-import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
 import bizone.BiZoneService
@@ -27,6 +28,10 @@
     private val keyProvider: BiZoneService
 ) : FlagStore {
 
+    /**
+     * Throws AuthException if the server public key can't be used or the pin doesn't fit it. Both
+     * are found after startVerification, and sendConfirmation is not called then.
+     */
     override suspend fun setFlag(
         pin: String,
         isUpdate: Boolean
@@ -53,23 +58,18 @@
             keyInfo,
             isUpdate
         )
-        // The PIN is sent RSA-encrypted with the server's public key
-        val encodedPin = try {
+        val serverKey = try {
             val publicBytes = Base64.decode(authSessionInfo.publicKey, Base64.DEFAULT)
             val spec = X509EncodedKeySpec(publicBytes)
             // publicKey must be Base64 of an X.509 SubjectPublicKeyInfo; a bad encoding makes
             // generatePublic throw, and the catch below turns that into an AuthException.
-            val pub: PublicKey = KeyFactory.getInstance("RSA").generatePublic(spec)
-            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
-            cipher.init(Cipher.ENCRYPT_MODE, pub)
-            // OAEP with SHA-256 caps the plaintext: a 2048-bit key allows at most 256 - 2*32 - 2 =
-            // 190 bytes of UTF-8 PIN, and a longer PIN throws here.
-            val encryptedBytes = cipher.doFinal(pin.toByteArray(Charsets.UTF_8))
-            Base64.encodeToString(encryptedBytes, Base64.DEFAULT)
+            KeyFactory.getInstance("RSA").generatePublic(spec) as RSAPublicKey
         } catch (e: Exception) {
             e.printStackTrace()
-            throwAuthError("Can't encrypt user pin", isUpdate)
+            throwAuthError("Can't read server public key", isUpdate)
         }
+        // The PIN is sent RSA-encrypted with the server's public key
+        val encodedPin = encryptPin(pin, serverKey, isUpdate)
         authRemote.sendConfirmation(
             keyInfo,
             encodedPin,
@@ -79,9 +79,33 @@
         )
     }
 
+    private fun encryptPin(
+        pin: String,
+        serverKey: RSAPublicKey,
+        isUpdate: Boolean
+    ): String {
+        val pinBytes = pin.toByteArray(Charsets.UTF_8)
+        val maxPinBytes = getMaxPinBytes(serverKey)
+        // Both checks stay outside the try, because its catch would replace their messages.
+        if (maxPinBytes < 0) {
+            throwAuthError("Server public key is too small", isUpdate)
+        }
+        if (pinBytes.size > maxPinBytes) {
+            throwAuthError("Pin is too long, max $maxPinBytes bytes", isUpdate)
+        }
+        return try {
+            val cipher = Cipher.getInstance("RSA/ECB/OAEPWithSHA-256AndMGF1Padding")
+            cipher.init(Cipher.ENCRYPT_MODE, serverKey)
+            Base64.encodeToString(cipher.doFinal(pinBytes), Base64.DEFAULT)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            throwAuthError("Can't encrypt user pin", isUpdate)
+        }
+    }
+
     /**
      * Returns Nothing, so it can sit after an elvis or in a catch while the surrounding value
-     * stays typed as a non-null String.
+     * keeps its non-null type, be it a String or the server key.
      */
     private fun throwAuthError(message: String, isUpdate: Boolean): Nothing {
         val stage = if (isUpdate) {
@@ -91,4 +115,17 @@
         }
         throw AuthException(stage, message, null, null)
     }
+
+    /**
+     * OAEP with SHA-256 caps the plaintext: a 2048-bit key allows at most 256 - 2*32 - 2 = 190
+     * bytes. The result is negative if the key is too small for the padding itself.
+     */
+    private fun getMaxPinBytes(serverKey: RSAPublicKey): Int {
+        val keyBytes = (serverKey.modulus.bitLength() + 7) / 8
+        return keyBytes - 2 * SHA256_BYTES - 2
+    }
+
+    private companion object {
+        const val SHA256_BYTES = 32
+    }
 }
